The dialog width ratio is the only style value here that cannot be set through the chained setting calls. The only way to change it is to write the public field directly, and nothing checks the value. A ratio of 0, a negative number or 1.5 is taken silently and then produces a dialog of no width or one wider than the screen. There is also no way to return the style values to their defaults once they have been changed. The width ratio should be settable like the other values, with bad values rejected, and the style defaults should be restorable in one call.

Today the singleton exposes chained setters for the application, mask color, corner radius, dim amount and image loader. The width ratio has only a getter. The field's own comment says as much: no setter exists, so the only way to change it is a direct write to `widthRatio`. Every other value goes through a method that returns `this`, so a configuration chain has to break off and assign a field part way through. That is awkward, and it is the obvious gap in this class's API.

The direct write also has a real weakness. The value is a share of the screen's width, or of its height in landscape, so only values above 0 and up to 1 make sense. The base dialog reads it as `mul = setting.getWidthRatio()` and, going by the name, probably multiplies a screen dimension by it. If someone assigns `widthRatio = 1.5f` today, the field holds 1.5 and a 1080 pixel wide screen would get a 1620 pixel dialog. Assigning 0 gives a dialog with no width, and NaN spreads into the layout maths. Nothing in the present lines stops any of these.

So I want a `setWidthRatio(float)` that sits next to the other setters, returns the instance, and rejects values outside (0, 1]. I also want a way to put the style values back to their defaults. Once values can be changed through a fluent API, going back to the starting point is the natural counterpart. The `DEFAULT_*` constants already hold exactly those starting values, so a reset can be built straight from them.

On validation, I considered clamping instead of throwing. `setDimAmount` stores its value as given, with no clamping, and its comment says so. I don't want to change that method: the task doesn't ask for it, and changing it could alter what existing callers get. For the width ratio, though, a quiet clamp would hide a mistake. If a caller passes 80 thinking in percent and it becomes 1, the dialog fills the screen and nobody learns why. Throwing `IllegalArgumentException` with the bad value in the message makes the error visible at the point of configuration, and this is a startup-time setting. The check is `Float.isNaN(widthRatio) || widthRatio <= 0f || widthRatio > MAX_WIDTH_RATIO`. NaN needs its own test because every ordered comparison with NaN is false, so without it NaN would pass both bounds.

I'll add a public constant `MAX_WIDTH_RATIO = 1f` next to the defaults, so the upper bound has a name that callers and tests can refer to. I'm not adding a minimum constant, because the lower bound is exclusive at zero. A `MIN_WIDTH_RATIO` of 0 would read as an inclusive bound that 0 itself meets, which would mislead.

The field stays public and keeps its name and default. Other code may still assign it, and the base dialog reads it through `getWidthRatio`, which returns the field exactly as before. So a direct write still bypasses the check. I can't close that without breaking compatibility, so the field comment will state it plainly instead of claiming there is no setter. The comment has to change anyway, because "no setter exists" becomes false.

For the reset, I'll limit it to the four style values: corner radius, mask color, dim amount and width ratio. I'm leaving the application and the image loader alone. The application is a context the process sets once, and clearing it would make `getContext` return null and break the `dp2px` call in the base dialog. The image loader is a collaborator rather than a style value, and its default is null. Clearing it as a side effect of "reset style" would surprise anyone who set it at startup. The method's Javadoc will say exactly which values it restores and which it keeps. I'll call it `resetStyle` rather than a plain `reset`, so the name itself signals that it doesn't touch everything. It returns `this` like the setters, so it can start a fresh chain.

The header comment at the top of the class describes the chained setters and the public fields. I'll add a sentence about the width ratio range and the reset there. I'll also give `getWidthRatio` a short Javadoc that states the range it returns when set through the setter, and that it is used for the height in landscape. That matches the existing comment on `DEFAULT_WIDTH_RATIO`.

Two example inputs. Under the present lines, `setting.widthRatio = 0.9f` stores 0.9, and `setting.widthRatio = 1.5f` stores 1.5; `getWidthRatio` returns whatever was stored. Under the new lines, `getInstance().setWidthRatio(0.9f)` stores 0.9 and returns the same instance, so `getWidthRatio()` gives 0.9. `setWidthRatio(1.5f)` throws an `IllegalArgumentException` whose message ends in "was 1.5", and the field keeps its previous value, because the check runs before the assignment. The boundary `setWidthRatio(1f)` is accepted. `setWidthRatio(0f)` and `setWidthRatio(-0.2f)` are rejected. `setWidthRatio(Float.NaN)` is rejected too.

For the reset: after `setCornerRadius(8).setMaskColor(Color.BLACK).setDimAmount(0.3f).setWidthRatio(0.6f)`, calling `resetStyle()` leaves corner radius 4, mask color `Color.WHITE`, dim amount 0.7 and width ratio 0.8. Those are exactly the `DEFAULT_*` constants. An image loader or application set earlier stays the same object. Since the reset writes the defaults from the constants rather than from a copied snapshot, it also undoes direct field writes, such as a bad `widthRatio` assigned by hand.

Nothing about existing behaviour changes for current callers. The defaults are the same, the getters return the same fields, and no existing setter is touched. The base dialog's read of `getWidthRatio` still compiles and gets the same value it gets today unless someone calls the new setter. Adding one public constant and two public methods is source and binary compatible. Threading stays as the header describes it: plain fields, no locking. A reset racing with a dialog being built may give that dialog a mix of old and default values, just as concurrent setters can today. I'm not adding locking, because the class explicitly chooses not to have it.

A test should pin the accepted boundary 1f and a typical 0.8f, and the rejected 0f, negative values, values above 1 and NaN. It should also check that a rejected call leaves the previous ratio in place, and that the setter returns the same instance. For the reset, the test should change every style value, call it, and assert each one equals its `DEFAULT_*` constant. It should also assert that a previously set image loader and application survive. Because the instance is a process-wide singleton held in `InstanceHolder.INSTANCE`, tests should call the reset in their teardown so they don't leak style into each other. That is a practical use of the new method in its own right.

@@ -1,7 +1,9 @@
 /*
  * Holds the default dialog style for the whole process in one instance created with
  * InstanceHolder: corner radius, mask color, dim amount, width ratio, image loader and an
- * Application context. The setters return the same instance so calls can be chained. The fields
+ * Application context. The setters return the same instance so calls can be chained. The width
+ * ratio setter rejects values outside (0, 1], and the style values (corner radius, mask color,
+ * dim amount and width ratio) can be put back to their defaults in one call. The fields
  * are public and plain, so a value written here is read by whatever asks for it next, with no
  * locking. The Application must be set before getContext returns anything but null.
  */
@@ -31,6 +33,11 @@
      */
     public static final float DEFAULT_WIDTH_RATIO = 0.8f;
     /**
+     * The largest width ratio setWidthRatio accepts. The smallest accepted value is any ratio
+     * above zero; zero itself is rejected.
+     */
+    public static final float MAX_WIDTH_RATIO = 1f;
+    /**
      * Returned by getContext, so it is null until setApplication is called.
      */
     public Application application;
@@ -40,7 +47,8 @@
     public int maskColor = DEFAULT_MASK_COLOR;
     public float dimAmount = DEFAULT_DIM_AMOUNT;
     /**
-     * No setter exists for this, so it can only be changed by writing the field directly.
+     * Set through setWidthRatio, which checks the range; a direct write to this field is not
+     * checked.
      */
     public float widthRatio = DEFAULT_WIDTH_RATIO;
     /**
@@ -70,6 +78,11 @@
         return dimAmount;
     }
 
+    /**
+     * 弹窗宽度占屏幕宽度（横屏时为高度）的比例
+     *
+     * @return 比例，经 {@link #setWidthRatio(float)} 设置时在 (0, 1] 之间
+     */
     public float getWidthRatio() {
         return widthRatio;
     }
@@ -122,6 +135,23 @@
     }
 
     /**
+     * 设置弹窗宽度比例
+     *
+     * @param widthRatio 占屏幕宽度（横屏时为高度）的比例 (0, 1]
+     * @return {@link BltDialogSetting}
+     * @throws IllegalArgumentException 比例不大于 0、大于 {@link #MAX_WIDTH_RATIO} 或为 NaN 时
+     */
+    public BltDialogSetting setWidthRatio(float widthRatio) {
+        // NaN fails every comparison, so it is checked on its own.
+        if (Float.isNaN(widthRatio) || widthRatio <= 0f || widthRatio > MAX_WIDTH_RATIO) {
+            throw new IllegalArgumentException("widthRatio must be in (0, " + MAX_WIDTH_RATIO
+                    + "], was " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+        return this;
+    }
+
+    /**
      * 设置图片加载器
      *
      * @param imageLoader 图片加载器
@@ -129,6 +159,20 @@
      */
     public BltDialogSetting setImageLoader(ImageLoader imageLoader) {
         this.imageLoader = imageLoader;
+        return this;
+    }
+
+    /**
+     * 恢复默认样式：圆角、蒙层色值、蒙层透明度和宽度比例恢复为默认值。
+     * Application 和图片加载器保持不变。
+     *
+     * @return {@link BltDialogSetting}
+     */
+    public BltDialogSetting resetStyle() {
+        this.cornerRadius = DEFAULT_CORNER_RADIUS;
+        this.maskColor = DEFAULT_MASK_COLOR;
+        this.dimAmount = DEFAULT_DIM_AMOUNT;
+        this.widthRatio = DEFAULT_WIDTH_RATIO;
         return this;
     }
 
